The log upload in the feedback listener is harder to follow than what it does. Both Rx subscriptions spell out the same empty completion and error callbacks, the teardown repeats one check for each subscription, and the upload itself sits inside a mapping step that emits a null placeholder to a subscriber that ignores it. Please tidy this up so each rule is stated once and the upload reads as a plain reaction to the loaded file. Behaviour must stay as it is: same threads for the work, same retry on failure, same silence on errors, same cleanup on destroy.

The listener runs two asynchronous chains, one that fetches a media token and one that loads a log file and uploads it. Each does little, yet much of the text around them is ceremony. The parts that matter, handing over the key, uploading the file and trying again on failure, are scattered among callbacks with empty bodies. I want the ceremony stated once and the real work left standing on its own.

The first repetition is in the subscribers. The token subscriber overrides onCompleted and onError with nothing in them, and only its onNext has content. The upload subscriber has the same two empty overrides and an empty onNext as well. Swallowing errors looks like a deliberate choice here, since the comment above the token fetch describes its consequence: a failed fetch ends with no key for the page and no upload. A deliberate choice deserves one place where it is written down, not two copies that a reader has to compare.

The second repetition is in onDestroy. For mMediaTokenSubscription and again for mUploadSubscription it tests for null, tests isUnsubscribed, and then unsubscribes. The two blocks differ only in the field. That is a small cost today, but a slip in one copy would leave a chain running after the view is gone, and nothing about the other copy would reveal it.

The third awkwardness is the largest. The upload happens inside a flatMap function that returns Observable.just(null) for every file. The null travels through observeOn(Schedulers.io()) to a Subscriber of Object whose onNext does nothing. So the chain pretends to transform a file into a value, pays for a hop to another io worker, and delivers something nobody reads. The function is really a consumer of the file, and a consumer belongs in onNext.

My approach is therefore a small abstract base, ItemSubscriber, which extends Subscriber and leaves onCompleted and onError empty. It does not implement onNext, so the compiler still forces each use to say what it does with an item. The token subscriber becomes an ItemSubscriber of MediaToken and the upload subscriber an ItemSubscriber of File. With the upload in onNext, neither flatMap nor the second observeOn has any purpose, and the imports of Observable and Func1 go with them.

I need to be sure the upload stays on the same thread. Today the mapping function runs wherever the loaded file is emitted, upstream of observeOn, with subscribeOn(Schedulers.io()) deciding where the load is subscribed. If I kept observeOn and moved the upload into onNext, the upload would shift to a second io worker. By dropping observeOn and keeping subscribeOn, onNext runs exactly where the mapping function runs now. Whatever thread load chooses to emit on, the answer is the same before and after.

Error paths need the same care. Exceptions from uploadFile are caught by the try block inside the function, and that block stays as it is. If the follow-up call to uploadLog itself throws an ordinary runtime exception, flatMap currently turns it into an onError, which is empty. In the new form the exception leaves onNext, and the safe wrapper RxJava 1 puts around a subscriber routes it to onError, which is also empty. A failure of the load goes straight to onError in both versions and starts no further attempt.

The retry operator is the obvious alternative, since the catch block calls uploadLog(mediaToken, time + 1) recursively. I decide against it. An operator placed on the chain would also resubscribe when loading the file fails, whereas today only a failed upload leads to another attempt. It would also keep a single subscription where each attempt currently stores its own in mUploadSubscription. Both are changes in behaviour, and making the recursion look nicer does not justify them. The limit on attempts is probably enforced at the start of uploadLog, and I have no reason to touch it.

Another tempting option is a CompositeSubscription holding both chains, which would shorten onDestroy to one call. It would retain every upload attempt, though, while the existing comment says that each uploadLog call overwrites the field and only the latest chain is held. That is a different cleanup rule. A private static method, unsubscribeIfActive, which takes one Subscription and applies the two checks, removes the repetition without altering what gets cancelled. The order also stays: token first, upload second, then super.onDestroy().

Take a concrete failure. With time equal to 0, a file arrives and uploadFile throws. In the present code the catch block calls uploadLog(mediaToken, 1), then the function returns an observable of null, the null crosses to an io worker, and an empty onNext receives it. In the new code the catch block makes the same call with 1, onNext returns, and that is all. With an upload that succeeds, the present code still emits and discards the null, while the new code simply finishes.

Now take teardown where the token fetch has ended and an upload is running. mMediaTokenSubscription is non-null but already unsubscribed, so the current first block does nothing, and the second block cancels mUploadSubscription. The new method returns without action for the first and unsubscribes the second. If the page never asks for a key, both fields are null, and both versions fall through to super.onDestroy(). That null case is worth a comment on the helper, because it is the reason the helper accepts null at all.

A few comments would become untrue and have to follow the code. The one above the token fetch says that the subscriber's onError is empty, but the emptiness now lives in the base class, so it should say that the subscriber ignores errors. The one on the upload says that the chain still emits its null item, which no longer happens. The comment in onDestroy about active subscriptions moves in spirit to the helper, while the remark about the overwritten field stays next to the calls, where it explains what is being cancelled.

Outside this class, the default listener adds the class to a global list by its class literal, so the class name has to stay as it is, and it does. The new base class and helper are both private, so nothing else can come to depend on them. The token chain keeps its subscribeOn and its observeOn on the main thread, which matters because its onNext hands the key to the page.

A test should pin down behaviour rather than shape. With a file source that emits one file and an upload that throws once, I would expect the load to be requested a second time and the upload to be tried again with the same token. With a load that fails, I would expect no upload and no exception escaping. I would also check that destroying the listener before any request is harmless, and that destroying it during an upload leaves the held subscription unsubscribed. All of these should pass equally against the present code, which is the best evidence that only the structure differs.

@@ -15,11 +15,8 @@
 import app.registry.ObjectRegistry;
 
 import rx.Subscription;
-import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
-
-import rx.functions.Func1;
 
 import schedulers.UiSchedulers;
 
@@ -65,15 +62,20 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes only subscriptions that are still active. Each uploadLog call overwrites
-        // mUploadSubscription, so only the latest upload chain is held.
-        if (mMediaTokenSubscription != null && !mMediaTokenSubscription.isUnsubscribed()) {
-            mMediaTokenSubscription.unsubscribe();
+        // Each uploadLog call overwrites mUploadSubscription, so only the latest upload chain is
+        // held and cancelled here.
+        unsubscribeIfActive(mMediaTokenSubscription);
+        unsubscribeIfActive(mUploadSubscription);
+        super.onDestroy();
+    }
+
+    /**
+     * Accepts null, because onDestroy can run before any token fetch or upload has started.
+     */
+    private static void unsubscribeIfActive(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
-            mUploadSubscription.unsubscribe();
-        }
-        super.onDestroy();
     }
 
     @Override
@@ -88,23 +90,15 @@
     }
 
     /**
-     * The subscriber's onError is empty, so a failed token fetch ends without the page receiving a
-     * key or any upload starting.
+     * The subscriber ignores errors, so a failed token fetch ends without the page receiving a key
+     * or any upload starting.
      */
     private void fetchMediaCode() {
         mMediaTokenSubscription = MediaTokenApi.getInstance(mWebViewHost.getActivity())
                 .fetchToken("feedback-log", "zip")
                 .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.mainThread())
-                .subscribe(new Subscriber<MediaToken>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                .subscribe(new ItemSubscriber<MediaToken>() {
                     @Override
                     public void onNext(MediaToken mediaToken) {
                         // The key reaches the page before the upload starts, so the page has it
@@ -131,35 +125,34 @@
         }
         mUploadSubscription = ObjectRegistry.getInstance().get(FileSource.class)
                 .load(mWebViewHost.getActivity())
-                .flatMap(new Func1<File, Observable<?>>() {
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ItemSubscriber<File>() {
                     @Override
-                    public Observable<?> call(File file) {
-                        // The upload runs synchronously on the io thread. On an exception it
-                        // starts a fresh chain with time + 1, which replaces mUploadSubscription,
-                        // and this chain still emits its null item.
+                    public void onNext(File file) {
+                        // The upload runs synchronously on the thread that emits the file, so
+                        // there is no observeOn here. On an exception it starts a fresh chain with
+                        // time + 1, which replaces mUploadSubscription.
                         try {
                             AliYunClientUtil.uploadFile(mWebViewHost.getActivity(),
                                     mediaToken, file.getAbsolutePath());
                         } catch (Exception e) {
                             uploadLog(mediaToken, time + 1);
                         }
-                        return Observable.just(null);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
                     }
                 });
     }
+
+    /**
+     * Ignores completion and errors, because fetching the token and uploading the log are both
+     * best effort. Subclasses only say what to do with an item.
+     */
+    private abstract static class ItemSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
 }
